The tests that click a thought's buttons run on a detail screen holding exactly one row. A click that acted on the wrong thought could not be noticed there, because no other thought is present to be hit. People mostly meet thoughts in lists, such as the screen of one interest, so that is where such a mix-up would hurt. Please cover clicks in a list of several thoughts: a like must reach only the thought that was clicked and leave its neighbour's likes alone, and clicking a row must open that row's own thought. Existing checks must stay as they are.

The row that the click tests work on comes from the detail screen, which is opened through `open(detailedintrestyactivity.class, intent, 1)` and yields child 0 of a list that must hold exactly one row. That is handy for checking what a button writes, but it leaves out a whole class of mistakes. With a single row, an action that picks its thought by a stale or wrong position still finds the right one, since there is nothing else to find.

Two tests do open a list with several thoughts, the one that waits for 7 rows and the one that waits for 2. The first is about binding by type and the second about a rebound holder's author. So the screen I need is already in use here, with the category passed under "Name", and what is missing is a case that clicks in it and then looks at both the clicked thought and its neighbour.

I want the new case on that interest screen rather than stretching the detail screen, which is given one thought's id and has no reason to show two. A third copy of the intent construction would be clumsy, so I put it in one helper, `interestList`, which takes the category and the row count, and let the two existing tests call it. It builds the same intent and goes through `open()` as before, so `screen` is still set for `nextStarted(screen)`, and both tests keep their counts of 7 and 2.

The other thing needed is a way to get at a particular row. The existing two-row test says its rows can come in either order, so a fixed child index would make the new case depend on sorting. A second helper, `rowOf`, goes through the children and returns the one whose `accountcontent` equals the wanted text. If none matches, it throws an `AssertionError` naming the content, which reads better than a null pointer a line later. I leave the recycled-row test's own index arithmetic alone, because it needs the position and not just the view.

The choice of fixture matters. If both thoughts started with no likes, a neighbour whose list was wiped would look exactly like one that was left alone. So the thought to be clicked starts empty, and its neighbour starts with "x" and "y". After one click on `button24`, the clicked thought must hold just the member's name on the server and its row must read "1", while the neighbour must still read "2" and still hold x and y.

Take a handler that always acts on the thought at position 0. On the detail screen the like goes to the only thought, and the check passes. In the two-row list, clicking "like this one" while it sits at position 1 would add the member to "not this one" instead, giving x, y and the member there. The clicked thought's list would stay empty, so the wait for the member's name would never be met. If the clicked thought happens to sit at position 0, the like alone proves nothing about such a handler, which is why I also click `mm` on both rows: each started intent must carry that row's own id under "Id", and one fixed position cannot satisfy both.

The neighbour's server list is read once, after the clicked thought's like has arrived. A stray write that landed later than that could slip past, but waiting for something not to happen would only add a delay, and the row text and the two opened ids cover the likelier mistakes. The case also needs the tall `h6000dp` screen that the 7-row test probably relies on to have all its rows laid out, since `open()` is given an exact count.

No application code has to move. I expect the list rows to share their click handling with the detail row, though that still has to be confirmed by running the new case. The `idea` helper is also called from the search tests with just a category, a type and a content, and its signature stays as it is. The comment at the top of the file describes the helpers, so it should mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how rows of thoughts are bound and how their buttons act, using real rows saved to the
  * Parse server. The helpers build the fixtures first: member() signs up a profile with a "users"
- * row, and idea() saves an "Ideas" row for the signed-in user. open() and detailRow() then start a
- * screen and wait for its thought list to reach an exact row count. Each test clicks views in
+ * row, and idea() saves an "Ideas" row for the signed-in user. open(), detailRow() and
+ * interestList() then start a screen and wait for its thought list to reach an exact row count;
+ * rowOf() picks one row of such a list by its content. Each test clicks views in
  * those rows and polls the server through waitForServer until the stored row matches. The screen
  * field holds the activity that open() last started, so nextStarted(screen) can read the intent
  * that a click launched.
@@ -131,6 +132,20 @@
         return open(detailedintrestyactivity.class, intent, 1).getChildAt(0);
     }
 
+    /** The thought list of one interest's screen, once it shows the given number of rows. */
+    RecyclerView interestList(String category, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), particualrinterestthouhts.class).putExtra("Name", category);
+        return open(particualrinterestthouhts.class, intent, rows);
+    }
+
+    /** The list's row that shows the given content, wherever the list has placed it. */
+    View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(text(list.getChildAt(i), R.id.accountcontent))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows: " + content);
+    }
+
     @Test
     @Config(qualifiers = "h6000dp")
     public void rowsOfAnInterestBindByType() throws Exception {
@@ -149,8 +164,7 @@
         // text".
         idea(category, "Shared", "", "Shareduser", me.getUsername(), "Id", text.getObjectId());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), particualrinterestthouhts.class).putExtra("Name", category);
-        RecyclerView list = open(particualrinterestthouhts.class, intent, 7);
+        RecyclerView list = interestList(category, 7);
         View[] row = new View[8];
         String[] contents = {"a text", "an image", "a video", "a gif", "a link", "a song"};
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -199,8 +213,7 @@
         // bob as its author.
         idea(category, "Singleimage", "an image", "Image", UserPostsTest.file());
         idea(category, "Text", "a text", "Username", bob.getUsername());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), particualrinterestthouhts.class).putExtra("Name", category);
-        RecyclerView list = open(particualrinterestthouhts.class, intent, 2);
+        RecyclerView list = interestList(category, 2);
         // The two rows can come in either order, so the index of the image row is worked out from
         // its content.
         int image = "an image".equals(text(list.getChildAt(0), R.id.accountcontent)) ? 0 : 1;
@@ -243,6 +256,29 @@
         idea.save();
         row.findViewById(R.id.button24).performClick();
         waitForServer("Ideas", idea.getObjectId(), o -> o.getList("Likearray").equals(Arrays.asList("someone", me.getUsername())));
+    }
+
+    @Test
+    @Config(qualifiers = "h6000dp")
+    public void clicksInAListActOnTheClickedThoughtOnly() throws Exception {
+        ParseUser me = member();
+        String category = unique("cat");
+        ParseObject liked = idea(category, "Text", "like this one");
+        // The neighbour starts with two likers, so both a stray like and a wiped list would show.
+        ParseObject other = idea(category, "Text", "not this one", "Likearray", Arrays.asList("x", "y"));
+        RecyclerView list = interestList(category, 2);
+        View likedRow = rowOf(list, "like this one");
+        View otherRow = rowOf(list, "not this one");
+        likedRow.findViewById(R.id.button24).performClick();
+        waitForServer("Ideas", liked.getObjectId(), o -> o.getList("Likearray").equals(Arrays.asList(me.getUsername())));
+        assertEquals("1", text(likedRow, R.id.textView30));
+        assertEquals("2", text(otherRow, R.id.textView30));
+        assertEquals(Arrays.asList("x", "y"), ParseQuery.getQuery("Ideas").get(other.getObjectId()).getList("Likearray"));
+        // Both rows are opened, so a handler stuck on one position fails for one of them.
+        otherRow.findViewById(R.id.mm).performClick();
+        assertEquals(other.getObjectId(), nextStarted(screen).getStringExtra("Id"));
+        likedRow.findViewById(R.id.mm).performClick();
+        assertEquals(liked.getObjectId(), nextStarted(screen).getStringExtra("Id"));
     }
 
     @Test
